When a scan that already has a signature is signed again, the new signature always takes over the stored name of the earlier one. That name was worked out from the login and agreement of the first signing, so it can stop matching the agreement it is now attached to. Whoever sets up signed agreement creation should be able to choose that a repeated signature is named after the current login and agreement instead, while still taking the place of the earlier signature. Existing setups must keep today's naming without being touched.

The part that matters is how the signature gets its identity once the agreement has been created. The code looks up a signature by the agreement's scan id. If one exists, its id is reused, otherwise `nextSignatureId` supplies one. The name follows the same pattern: an existing signature's name wins, and only when there is none does `HashUtil.computeHashId` derive one from the login, the scan id, the agreement's hash id and the literal "signature".

Reusing the id makes sense, because it is probably what lets a repeated signature replace the earlier one instead of piling up beside it. Reusing the name is a different decision that happens to be bundled with it. The name is a function of who signed and which agreement was signed, yet on a repeat both of those inputs are ignored. The attachment is tied to the new agreement's hash id while its name may still be derived from an older one, or from another login.

Take scan 42, which already has a signature with id 7 and a name I will call N1, computed when the login was "desk1". Now "desk2" signs an agreement for the same scan, with hash id H2. Today the lookup finds the earlier signature, so the attachment gets id 7 and name N1, and neither "desk2" nor H2 has any influence on the name. With the new choice switched on, the id is still 7, but the name is the hash computed from "desk2", "42", H2 and "signature". With the default the result is 7 and N1, exactly as now.

For a scan without a signature nothing differs between the two modes. If `nextSignatureId` returns 8, the attachment gets id 8 and the computed name under the present code, under the default and under the new mode alike. The option therefore only has meaning on a repeated signing, which is the one case where the present code gives no say.

I don't want to simply flip the behaviour for everyone. Names of stored signatures may be relied on by saved files or by a server, and changing them silently on the next signing would be a surprise. So it has to be a choice with today's behaviour as the default. The natural home is the constructor: naming is a property of how the application is set up, not of a single signing, and the request parameters belong to the use case's interface, which I would rather leave alone.

The dependency injection module constructs this class directly, so the new constructor parameter goes last and carries a default value. A call that supplies the existing arguments, whether by position or by name, keeps compiling and keeps the naming it has. Nobody has to touch the wiring unless they want the other mode.

I prefer a small enum, `SignatureNaming`, over a boolean. A bare true at the construction site says nothing about which name wins, whereas `KEEP_EXISTING` and `FOLLOW_AGREEMENT` read as the decision they are, and the `when` over them stops compiling until it is extended if another value ever appears. I also considered accepting a function that produces the name, but that would let any string in and move the hashing recipe out of this class for no present need. A mode that also draws a new id is tempting too, but with an unchanged login and agreement it would give two signatures of one scan the same name, so I leave the id rule alone.

Both branches need the same hash, so the call moves into a private `signatureName` helper taking the login and the agreement. The four ingredients and their order stay the same, which is important: a first signature must get the same name as before. In `KEEP_EXISTING` the helper sits behind the elvis operator, so the hash is still computed only when there is no earlier name. In `FOLLOW_AGREEMENT` it is computed every time. Signing again with the same login, scan id and agreement hash id gives the same inputs and hence the same name, so that mode does not rename needlessly.

One consequence has to be checked before anyone turns the new mode on. If the attachment factory stores content under the attachment's name, a renamed signature may leave the earlier content behind under N1. That probably depends on whether storage replaces by id or by name. It does not affect the default, where the name does not move. The comment saying that both id and name are reused would also become only half true, so it has to be reworded, and the class description should mention the option.

Tests should pin down the attachment handed to the factory. With an existing signature and no option given, it carries the stored id and the stored name. With `FOLLOW_AGREEMENT` and a different login, it carries the stored id and the hash of the current inputs. Without an existing signature, both modes give the id from `nextSignatureId` and the same computed name. A last case signs twice with identical inputs under `FOLLOW_AGREEMENT` and expects the same name both times.

@@ -4,6 +4,10 @@
  * repository scope opened for the params' account, within one inTransaction call. The injected
  * CreateAgreementUseCase creates the agreement first, and only its success leads to the signature
  * lookup and attachment. An Error from either step is returned unchanged as the overall result.
+ *
+ * A scan that already has a signature keeps that signature's id. Whether the new signature also
+ * keeps the stored name is decided by the signatureNaming constructor option, which keeps it by
+ * default.
  */
 package net.wellenix.android.vsonline.domain.agreement
 
@@ -24,8 +28,20 @@
     private val coroutineContext: CoroutineContext,
     private val repositoryScopeProvider: RepositoryProvider<RepositoryScope>,
     private val createAgreement: CreateAgreementUseCase,
-    private val attachmentFactory: AttachmentFactory
+    private val attachmentFactory: AttachmentFactory,
+    private val signatureNaming: SignatureNaming = SignatureNaming.KEEP_EXISTING
 ): CreateSignedAgreementUseCase {
+
+    // Decides the name of a signature for a scan that has been signed before. The first signature
+    // of a scan gets a computed name in either mode.
+    enum class SignatureNaming {
+        // The new signature takes over the name of the one already stored for the scan.
+        KEEP_EXISTING,
+
+        // The name is always computed from the current login and agreement, so it changes when
+        // either of them differs from the earlier signing. The signature's id is still reused.
+        FOLLOW_AGREEMENT
+    }
 
     override suspend fun invoke(params: CreateSignedAgreementUseCase.Params): Result<AgreementEntity, *> =
         with(params) {
@@ -47,20 +63,23 @@
                         )) {
                             is Success -> with(scope.agreementRepository) {
                                 created.value.let { agreementEntity ->
-                                    // Reuse the id and name of an existing signature for this scan, if any
+                                    // Reuse the id of an existing signature for this scan, if any.
+                                    // Its name is reused too, unless signatureNaming says otherwise.
                                     val agreementId = findSignatureByScanId(agreementEntity.scanId)
                                     // A new id is drawn from nextSignatureId only when no
                                     // signature exists yet for the scan.
                                     val id = agreementId?.id ?: nextSignatureId()
-                                    // A fresh name is computed from the login, the scan id, the
-                                    // agreement's hash id and the literal "signature", then turned
-                                    // into a string.
-                                    val name = agreementId?.name ?: HashUtil.computeHashId(
-                                        account.login,
-                                        agreementEntity.scanId.toString(),
-                                        agreementEntity.hashId.toString(),
-                                        "signature"
-                                    ).toString()
+                                    val name = when (signatureNaming) {
+                                        // A stored name wins, and a fresh one is computed only
+                                        // for the first signature of the scan.
+                                        SignatureNaming.KEEP_EXISTING ->
+                                            agreementId?.name
+                                                ?: signatureName(account.login, agreementEntity)
+                                        // A stored name is ignored, so the name always matches
+                                        // the agreement the signature is attached to.
+                                        SignatureNaming.FOLLOW_AGREEMENT ->
+                                            signatureName(account.login, agreementEntity)
+                                    }
                                     // Wraps the signature stream from params as the attachment's
                                     // content and ties it to the created agreement's scan id and
                                     // hash id.
@@ -93,4 +112,14 @@
                 }
             }
         }
+
+    // A fresh name is computed from the login, the scan id, the agreement's hash id and the
+    // literal "signature", then turned into a string. Equal inputs give an equal name.
+    private fun signatureName(login: String, agreementEntity: AgreementEntity): String =
+        HashUtil.computeHashId(
+            login,
+            agreementEntity.scanId.toString(),
+            agreementEntity.hashId.toString(),
+            "signature"
+        ).toString()
 }
